Search rows that are sorted by their sort key come out in the wrong alphabetical order when the keys mix upper and lower case. A key such as "Zhang" lands ahead of "li", because every capital sorts before every small letter. Ordinary keys should sort alphabetically whatever their case, so people can find a name where they expect it; punctuation such as "_" then always comes before letters. Keys that differ only in case should still have a fixed order. Empty keys, "@" and "#" must keep their present places, and comparing with null or a foreign object must still give 0.

The fault sits in the last branch of compareTo. Once the empty keys, equal keys, "@" and "#" have been dealt with, two ordinary keys go to a.compareTo(b), which compares UTF-16 values. Capital letters occupy a lower block than small ones, so any key starting with a capital precedes any key starting with a small letter. The comment in that branch even says so: "Zhang" sorts before "li". That is an accurate description of a poor result for a list that a person reads.

Take that pair through the present lines. With a = "Zhang" and b = "li", neither key is empty, they are not equal, and neither is "@" or "#", so the result is 'Z' minus 'l', which is 90 - 108 = -18, and Zhang goes first. When case is ignored, the first letters compare as 'z' and 'l', 122 - 108 = 14, so Zhang goes after li, where a reader looks for it.

The obvious remedy is compareToIgnoreCase, but alone it goes too far. It gives 0 for "Li" against "li", while the present code gives -32. Treating them as equal would leave their order to whatever the input order happened to be, and would make two different keys compare as the same. So I want two steps: compare without case first, and only when that gives 0 fall back to plain compareTo. "Li" against "li" then still gives -32, and 0 remains reserved for ordinary keys that really are equal.

The fallback must apply only to a full tie and not letter by letter. "Lia" against "li" shows the difference. Today the first character decides and the result is -32, so the longer key goes first. With the two steps, the first two letters match without regard to case, the length difference gives 1, and "Lia" follows "li". The case of the opening letter no longer outweighs the rest of the key.

I could put the two steps inside the innermost else and leave everything else alone, and the results would be right. But that branch already sits at the bottom of a nested chain where the placement rules for empty keys, "@" and "#" are spread over several conditions whose order matters. I prefer to give each key a rank, compare ranks first, and compare text only when both keys are ordinary. Then the text rule stands on its own, and the special keys are visibly untouched by the new treatment of case.

The ranks have to reproduce the present placement exactly: empty, then "@", then ordinary text, then "#". Checking against the chain, an empty key against anything non-empty gives -1, and the reverse gives 1. "@" against "#" gives -1 because a.equals("@") is tested first, and "#" against "@" falls through to the next test and gives 1. "b" against "#" gives -1 through b.equals("#"). Returning -1 or 1 from the rank comparison, instead of the difference of the ranks, keeps those exact values and not just their signs. Two empty keys, two "@" or two "#" share a rank that is not the text rank, so flag stays at its default of 0, as now.

The special keys match only when the whole key is "@" or "#". A key like "#1" is ordinary text today and stays so. A null key counts as empty through TextUtils.isEmpty, so neither equals nor the text comparison is ever called on null. The instanceof check around all this stays, so a null argument or some other type still gives 0.

One side effect deserves naming. A few punctuation characters, the underscore among them, lie between the capital and small letters. Today "_x" follows "Zhang" (95 - 90 = 5) yet precedes "li". Ignoring case, the capital is compared as a small letter, so "_x" precedes both (95 - 122 = -27 against "Zhang"). That is more consistent than being wedged between two alphabets, so I accept it. compareToIgnoreCase also takes no account of locale, which suits a stored sort key: the order does not shift with the device language.

The combined rule is still a proper ordering for sorting: ranks are integers, the case-blind comparison is consistent across keys, and the plain comparison only separates keys within one case-blind group. The getter and setter for the key keep their behaviour, so the presenters that build these rows need no change. Which code sets the sort keys and sorts the list still has to be checked, but it probably relies only on compareTo. The comments that promise plain String order need to say what happens now.

A test should pin "Zhang" after "li", "Lia" after "li", and "Li" before "li" with a non-zero result in both directions. It should also hold the full sequence of empty, "@", "_x", "li", "Zhang", "#" from a shuffled start, two null keys giving 0, and a null argument giving 0. Those cases cover the new rule and guard the placement that must not move.

@@ -3,7 +3,8 @@
  * optional image, description spans, highlighted text, group image, payload and placeholder icon
  * that the adapter draws. The SortableItem constructor copies the display fields and payload from
  * a local search hit. The two-argument constructor makes headers and remote rows, whose extras are
- * set afterwards. compareTo orders items by their sort key.
+ * set afterwards. compareTo orders items by their sort key, and letter case only decides between
+ * keys that are otherwise the same.
  */
 package com.talnodex.search.adapter;
 
@@ -25,6 +26,12 @@
     public static final int VIEWTYPE_HEADER = 0;
     public static final int VIEWTYPE_ITEM = 1;
 
+    // Places of the kinds of sort key in compareTo, lowest first.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_AT = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int RANK_HASH = 3;
+
     private int type;
     private String imageUrl;
     private String title;
@@ -40,7 +47,7 @@
     private Object data;
     private boolean group = false;
     private int placeholderRes;
-    private String sortKey;//用于排序的key
+    private String sortKey;//用于排序的key，排序时忽略大小写
 
     public SearchResultItem(int type, String title) {
         this.type = type;
@@ -143,8 +150,10 @@
 
     /**
      * Orders items by sortKey: empty keys come first, then "@" before any other key, then "#"
-     * after any other key, then plain String order. For example, "@" against "b" gives -1, "#"
-     * against "a" gives 1, and "" against "a" gives -1. A null argument, or one that is not a
+     * after any other key, then alphabetical order without regard to case, so "li" sorts before
+     * "Zhang". Keys that differ only in case fall back to plain String order, so "Li" sorts before
+     * "li". For example, "@" against "b" gives -1, "#" against "a" gives 1, and "" against "a"
+     * gives -1. A null argument, or one that is not a
      * SearchResultItem, gives 0.
      */
     @Override
@@ -153,26 +162,31 @@
         int flag = 0;//默认2个对象相等
         if (o != null && o instanceof SearchResultItem) {
             String b = ((SearchResultItem) o).getSortKey();
-            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
-                flag = 0;
-            } else if (TextUtils.isEmpty(a)) {
-                flag = -1;
-            } else if (TextUtils.isEmpty(b)) {
-                flag = 1;
-            } else {
-                if (a.equals(b)) {
-                    flag = 0;
-                } else if (a.equals("@") || b.equals("#")) {
-                    flag = -1;
-                } else if (a.equals("#") || b.equals("@")) {
-                    flag = 1;
-                } else {
-                    // Uses case-sensitive String comparison, so "Zhang" sorts before "li".
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                flag = rankA < rankB ? -1 : 1;
+            } else if (rankA == RANK_TEXT) {
+                flag = a.compareToIgnoreCase(b);
+                if (flag == 0) {
+                    // Same letters: let case decide, so that only equal keys give 0.
                     flag = a.compareTo(b);
                 }
             }
-
         }
         return flag;
     }
+
+    /**
+     * "@" and "#" are special only as the whole key; "#1" is ordinary text.
+     */
+    private static int rankOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_EMPTY;
+        }
+        if (key.equals("@")) {
+            return RANK_AT;
+        }
+        return key.equals("#") ? RANK_HASH : RANK_TEXT;
+    }
 }
